Lookups and copies of the shared experiment map are written out more than once in the experiment manager, each slightly differently. The static entry points reach the map through the singleton even though the instance holds no state. A lookup checks the map and then reads it a second time. Two places copy the map with an unchecked cast. One of them also shadows the static field with a local variable of the same name and guards against a null value that cannot occur. Each of these jobs should be done in one place, so that future changes to lookups or snapshots touch one spot. Callers must see no change in behaviour or log output.

The manager keeps every in-code experiment in one static HashMap called experiments. The singleton instance exists only so that getInstance() has something to return. The comment on the static map says so: the instance itself carries no state. Even so, addVariantForExperiment, isCurrentVariantForExperiment and startExperiment all find an experiment by calling getInstance().getExperiment(...). That private instance method does nothing but read the static map and log when the name is missing. The trip through the singleton adds nothing. It also suggests some per-instance state matters to the lookup, and none does.

The lookup itself is doubled. getExperiment first asks containsKey, logs "Attempt to get unregistered experiment : %s" and returns null if the key is missing, and then calls get for the same key. That is two hash lookups for one answer. If another thread removes the entry between the two calls, the result can also disagree with the check. The map is deliberately unsynchronised, so I am not trying to make it thread-safe here. But one get followed by a null check is simpler, and it cannot contradict itself.

Copying the map is the second duplicated job. getExperiments() casts experiments.clone() back to HashMap<String, Experiment> under @SuppressWarnings("unchecked"). getInCodeExperimentDetails() does the same cast and carries its own suppression for it. stopAllExperiments() copies by calling getInstance().getExperiments(). It stores the result in a local variable that is also named experiments, which hides the static field for the rest of the method. It then checks that copy for null, although getExperiments never returns null. That is three ways of taking the same snapshot.

My plan is to make the lookup a private static method and to give snapshots a single private static helper. The lookup keeps the name getExperiment, takes an already scrubbed name as it does today, reads the map once, and logs the same message when the result is null. The snapshot helper returns a new HashMap built from experiments through the copy constructor. That is a shallow copy, just as clone() gives, but it needs no cast and no warning suppression. getExperiments() stays public, stays an instance method, and keeps its HashMap return type. Its body simply delegates to the helper. The playlist manager looks up an experiment through getInstance().getExperiments().get(scrubExperimentName(...)), so that signature must not move.

I considered a bolder helper that takes the raw name, scrubs it and looks it up in one step. All three callers scrub first, so it looks tempting. It does not fit addVariantForExperiment. That method reassigns experimentName to the scrubbed form and then uses it in its own failure message, "Failed to add variant : %s in experiment name : %s". To keep that text I would have to scrub a second time, and scrubExperimentName logs its trimming error every time it runs. A name with surrounding spaces would then log the trim warning twice on the failure path. startExperiment has the opposite need: its failure message prints the caller's raw name. So scrubbing stays at each call site, as it is today, and only the lookup is shared. Each caller's log output stays exactly as it was.

Making the lookup static lets the three callers drop getInstance(). The calls change from getInstance().getExperiment(x) to getExperiment(x), with x scrubbed as before. getInstance() remains public and unchanged, because the service class probably still holds the instance it returns, and IArtisanService exposes it.

stopAllExperiments becomes one loop over the values of a fresh snapshot, calling stopExperiment on each. The comment above it stays true: it iterates a copy while stopExperiment acts on the shared Experiment objects. The null guard goes because the helper always returns a new map. The shadowing local goes with it, so the name experiments inside the method refers to the field again.

In getInCodeExperimentDetails the unchecked cast disappears, and so does the @SuppressWarnings on the method. The loop changes from iterating keySet() and calling get for each key to iterating entrySet() over the snapshot. That removes one more redundant lookup per experiment, and it makes clear that key and value come from the same copy. The comment about registrations during the loop not being seen still holds, because the loop still walks a snapshot taken before the first iteration. The body after the first two lines does not change. It still prefers codeless details whose variation id matches, falls back to the in-code experiment alone, and puts the result under the same name.

Now the edge cases. Replacing containsKey plus get with a single get is only equivalent if the map never stores null as a value. As far as I can tell, registration always stores a newly constructed Experiment, so a null value should never be present. I would still confirm that nothing else calls put. If it holds, a missing key and a present key behave exactly as before.

The copy constructor produces a HashMap with a different initial capacity from clone(), and nothing observable depends on that. Iteration order in a HashMap was never promised. The getInCodeExperimentDetails result is itself a HashMap keyed by name, so the order of the loop does not matter there. A snapshot taken of an empty map is an empty map, so stopAllExperiments on a fresh manager still does nothing.

Take a concrete case. addVariantForExperiment("green", "Checkout Button") scrubs to "Checkout Button" and finds the registered experiment. Today that takes a containsKey and a get. Afterwards it takes one get, and the variant is added either way. addVariantForExperiment("x", "Missing.Exp") scrubs to "Missing_Exp". Both versions then log "Attempt to get unregistered experiment : Missing_Exp" followed by "Failed to add variant : x in experiment name : Missing_Exp", and add nothing.

A second case: isCurrentVariantForExperiment("green", "Checkout Button") after the playlist manager has started "green". Both versions find the experiment, run the date check, and return true, which is what the startup test expects. For an unregistered name, both return false after the one unregistered-experiment log line.

Tests should pin down several things. getExperiments() must return a map the caller can change without touching the registry, while its Experiment values stay the live objects. stopAllExperiments() must stop every registered experiment and must not fail when nothing is registered. getInCodeExperimentDetails() must still return one entry per registered experiment under its scrubbed name. A lookup of an unregistered name must log exactly one unregistered-experiment message and return null to its caller.

@@ -90,7 +90,7 @@
         // Lookups must scrub exactly as registration does, so "a.b " registers and is found as
         // "a_b".
         experimentName = scrubExperimentName(experimentName);
-        Experiment experiment = getInstance().getExperiment(experimentName);
+        Experiment experiment = getExperiment(experimentName);
         if (experiment != null) {
             experiment.addVariant(name, isControl);
         } else {
@@ -119,7 +119,7 @@
      */
     public static boolean isCurrentVariantForExperiment(String name, String experimentName) {
         experimentName = scrubExperimentName(experimentName);
-        Experiment experiment = getInstance().getExperiment(experimentName);
+        Experiment experiment = getExperiment(experimentName);
         // An unknown experiment never has a current variant.
         if (experiment == null) {
             return false;
@@ -195,7 +195,7 @@
      * @param endDate         - the expected end date
      */
     public static void startExperiment(String experimentName, String variantName, Date startDate, Date endDate, String variationId) {
-        Experiment experiment = getInstance().getExperiment(scrubExperimentName(experimentName));
+        Experiment experiment = getExperiment(scrubExperimentName(experimentName));
         if (experiment != null) {
             // Dates and the variation id are overwritten on every call, including with nulls. Null
             // dates mean there is no time window.
@@ -247,21 +247,29 @@
      *
      * @return HashMap of the Experiment name with its associated object
      */
-    @SuppressWarnings("unchecked")
     public HashMap<String, Experiment> getExperiments() {
-        // Shallow copy. The map is new, but the Experiment objects are the registered ones, so
-        // changes to them affect the live experiments.
-        return ((HashMap<String, Experiment>) experiments.clone());
-    }
-
-    private Experiment getExperiment(String experimentName) {
-        // Logs and returns null for unregistered names; every caller checks for null.
-        if (!experiments.containsKey(experimentName)) {
+        return snapshotExperiments();
+    }
+
+    /**
+     * The single place the shared map is copied. Shallow copy: the map is new, but the
+     * Experiment objects are the registered ones, so changes to them affect the live
+     * experiments.
+     */
+    private static HashMap<String, Experiment> snapshotExperiments() {
+        return new HashMap<String, Experiment>(experiments);
+    }
+
+    /**
+     * Looks up an already scrubbed name with a single map read. Logs and returns null for
+     * unregistered names; every caller checks for null.
+     */
+    private static Experiment getExperiment(String experimentName) {
+        Experiment experiment = experiments.get(experimentName);
+        if (experiment == null) {
             Log.e("ARTISAN_ERROR", String.format("Attempt to get unregistered experiment : %s", experimentName));
-            return null;
-        }
-
-        return experiments.get(experimentName);
+        }
+        return experiment;
     }
 
     public static void clearAll() {
@@ -274,11 +282,8 @@
      */
     public static void stopAllExperiments() {
         // Iterates a copy of the map, while stopExperiment acts on the shared Experiment objects.
-        HashMap<String, Experiment> experiments = getInstance().getExperiments();
-        if (experiments != null) {
-            for (Experiment experiment : experiments.values()) {
-                experiment.stopExperiment();
-            }
+        for (Experiment experiment : snapshotExperiments().values()) {
+            experiment.stopExperiment();
         }
     }
 
@@ -314,13 +319,12 @@
         return new ArrayList<ExperimentDetails>();
     }
 
-    @SuppressWarnings("unchecked")
     public static Map<String, InCodeExperimentDetails> getInCodeExperimentDetails() {
         Map<String, InCodeExperimentDetails> result = new HashMap<String, InCodeExperimentDetails>();
         // Works on a snapshot, so registrations made during the loop are not seen.
-        HashMap<String, Experiment> localExperiments = (HashMap<String, Experiment>) experiments.clone();
-        for (String experimentName : localExperiments.keySet()) {
-            Experiment exp = localExperiments.get(experimentName);
+        for (Map.Entry<String, Experiment> entry : snapshotExperiments().entrySet()) {
+            String experimentName = entry.getKey();
+            Experiment exp = entry.getValue();
             InCodeExperimentDetails details = null;
             // Prefers combining with codeless details whose current variation id matches, and
             // falls back to the in-code experiment alone.
